The six image-pick request codes can be changed at runtime, and a host app may need to do that when its own request codes clash with them. The only safeguard today is a comment asking people to keep the codes distinct. Nothing enforces it, and a careless reassignment can make two pick paths share one value without any warning. We want a supported way to replace all the codes at once, with duplicates and unusable values rejected. We also want a way to ask whether a given request code belongs to the webview's image picking.

The class keeps six image-pick request codes as non-final public statics: CAMERA_NORMAL, ALBUM_NORMAL, PICK_PHOTO_CROP, CAMERA_PHOTO_CROP, ALBUM_CROP and CAMERA_CROP. They start as 55555, 22222, 302, 502, 11111 and 33333. They are non-final on purpose, so an app can move them out of the way of its own request codes. The javadoc on ALBUM_NORMAL warns that a shared value makes two paths indistinguishable, but only the comment guards against that. Each field is assigned separately, so nothing looks at all six together.

This matters because the codes are used to tell results apart. The webview core starts the crop activity with CAMERA_PHOTO_CROP and later branches on requestCode == CAMERA_PHOTO_CROP, and another branch tests PICK_PHOTO_CROP. Suppose an app sets PICK_PHOTO_CROP to 502 to avoid one of its own codes. It now equals CAMERA_PHOTO_CROP, and a camera crop result probably lands in whichever branch comes first. Nothing fails at the moment of the mistake, so the wrong path shows up much later.

I want one entry point that takes all six codes together and checks them as a set before storing any of them. If the check fails, none of the fields change and an IllegalArgumentException says why. I considered a separate checked setter per field, but that still allows half-applied states. Moving two codes that swap or shift relative to each other would also trip a duplicate check on the intermediate state. Taking all six at once avoids both problems. Making the fields final with a setter is not an option: callers read them directly as ConstansWebview.PICK_PHOTO_CROP, and code elsewhere may assign them, so the fields stay public and non-final exactly as they are.

The check has two parts. No two codes may be equal, and no code may be negative. On Android a negative request code means no result is delivered at all, so such a value could never be told apart from anything. I leave the upper range alone, even though the current defaults all stay below 65536, so a 16-bit limit would not reject today's values.

The second need is recognition. A host activity that forwards onActivityResult to the webview probably wants to know whether a code is one of these six without listing them by hand, and a hand list goes stale once the codes are reassigned. A small query that compares against the current field values answers that and follows any runtime change. Two private helpers sit at the end of the class. One builds the current codes as an int array and the other runs the distinctness and sign checks. The query reads the six fields through that list, but the setter names them on its own, so a seventh code later has more than one place to be added. Including the setter, which has to add it to its parameter list, its array and its assignments.

Some examples. With the defaults, isImagePickRequestCode(302) is true and isImagePickRequestCode(100) is false. Calling setImagePickRequestCodes(1, 2, 3, 3, 5, 6) throws, because the third and fourth codes are both 3, and PICK_PHOTO_CROP stays 302 and CAMERA_PHOTO_CROP stays 502. Calling setImagePickRequestCodes(1, 2, 3, 4, 5, 6) stores all six, and isImagePickRequestCode(302) then becomes false. Today the only way to get there is six plain assignments, and a slip like the duplicate 3 passes silently.

The two comments above the codes need updating. The bare "image pick" comment should point to the grouped setter. The ALBUM_NORMAL javadoc, which says to keep them different "when changing any one", should say the setter enforces this, while direct assignment still bypasses it. Nothing else in the class changes. The extra keys, URL parameter names, IS_DEBUG, IS_X5_CORE and WEBVIEW_UA_PRE are untouched, and existing reads of the fields compile and behave as before.

A test should cover several cases. A valid set of six is stored in the right fields in the right order. Any single duplicate pair is rejected with all fields unchanged. A negative code is rejected. isImagePickRequestCode tracks the values after a successful reassignment rather than the defaults.

@@ -20,17 +20,48 @@
     public static String WEBVIEW_UA_PRE = "LEFITH5";
 
     // image pick
+    // To move these codes out of the way of an app's own request codes, prefer
+    // setImagePickRequestCodes, which replaces all six at once and checks them as a set.
     public static int CAMERA_NORMAL = 55555;
     /**
      * These image-pick codes all hold different int values. If they are used to tell pick results
      * apart, keep them different when changing any one, because a shared value would make two
-     * paths indistinguishable.
+     * paths indistinguishable. setImagePickRequestCodes enforces this; assigning a field directly
+     * does not.
      */
     public static int ALBUM_NORMAL = 22222;
     public static int PICK_PHOTO_CROP = 302;
     public static int CAMERA_PHOTO_CROP = 502;
     public static int ALBUM_CROP = 11111;
     public static int CAMERA_CROP = 33333;
+
+    /**
+     * Replaces all six image-pick request codes in one step. Every code must be non-negative and
+     * different from the others; otherwise no field is changed and an IllegalArgumentException is
+     * thrown.
+     */
+    public static void setImagePickRequestCodes(int cameraNormal, int albumNormal, int pickPhotoCrop,
+                                                int cameraPhotoCrop, int albumCrop, int cameraCrop) {
+        checkImagePickRequestCodes(new int[]{cameraNormal, albumNormal, pickPhotoCrop, cameraPhotoCrop, albumCrop, cameraCrop});
+        CAMERA_NORMAL = cameraNormal;
+        ALBUM_NORMAL = albumNormal;
+        PICK_PHOTO_CROP = pickPhotoCrop;
+        CAMERA_PHOTO_CROP = cameraPhotoCrop;
+        ALBUM_CROP = albumCrop;
+        CAMERA_CROP = cameraCrop;
+    }
+
+    /**
+     * Returns true if the given request code equals one of the current image-pick request codes.
+     */
+    public static boolean isImagePickRequestCode(int requestCode) {
+        for (int code : getImagePickRequestCodes()) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String EXTRA_WEBVIEW_BACK_BEHAVIOR = "backBehavior";
     public static final String EXTRA_WEBVIEW_URL = "url";
@@ -68,5 +99,22 @@
     public static final String URL_PARAM_LK_ALPHA = "lk_alpha";
     public static final String URL_PARAM_LK_DISPLAY_ON_SCREEN_TOP = "lk_displayOnScreenTop";
 
+    private static int[] getImagePickRequestCodes() {
+        return new int[]{CAMERA_NORMAL, ALBUM_NORMAL, PICK_PHOTO_CROP, CAMERA_PHOTO_CROP, ALBUM_CROP, CAMERA_CROP};
+    }
+
+    private static void checkImagePickRequestCodes(int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] < 0) {
+                throw new IllegalArgumentException("Image pick request code must not be negative: " + codes[i]);
+            }
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalArgumentException("Image pick request code used twice: " + codes[i]);
+                }
+            }
+        }
+    }
+
 
 }
